The beep checkbox on the fresh news screen can disagree with the stored beep setting. Coming back to the screen leaves an outdated tick, and recreating it can overwrite a newer setting with the old one and show a toast. It should always show the stored setting, and only a user's tap should change it.

The checkbox takes its value from ThemeUtil.isBeepOn once, in onCreate, and the listener is attached straight afterwards. Nothing in onResume reads the setting again, so if it changes elsewhere while this activity sits in the background, the box stays stale. Recreation is worse. A CheckBox with an id saves its own checked state, and the platform restores that after onCreate, when the listener is already live. The existing comment promises that restoring neither saves nor toasts, but that holds only for the explicit setChecked call, not for the platform's restore.

Suppose the box is ticked, the stored value then becomes false elsewhere, and the activity is recreated. At present onCreate unticks the box, the platform restores true, and the listener calls setBeepOn with true and shows "已打开设置铃声". The newer choice is lost without any tap. With the new behaviour the box saves no state, onResume applies false, and the setting stays false with no toast. If the activity merely resumes, the present code leaves the tick in place, while the new code clears it.

The stored setting should be the only source, so I turn off state saving for this view and apply the stored value in onResume, which also runs after the first onCreate. Setting the box there can fire the listener, so the listener returns early when the new state already equals the stored one. I prefer that to detaching and reattaching the listener on each resume, which would need it kept in a field. Turning off saving is still necessary: a restored stale value differs from the stored one, so the early return alone would let it through.

An ordinary tap still differs from the stored value, so it saves and toasts as before. This relies on isBeepOn reflecting setBeepOn immediately, which is probably so but worth checking. A test should change the setting while the activity is paused, then cover both resume and recreation, asserting the box state, the unchanged setting and the absence of a toast, plus one normal tap that saves.

@@ -48,6 +48,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The setting may have changed while this screen was in the background, so the stored
+		// value is applied on every resume, the first one included.
+		beepBox.setChecked(ThemeUtil.isBeepOn(this));
 		// MobclickAgent.onResume and onPause are called in pairs so the analytics library can
 		// measure time on this screen.
 		MobclickAgent.onResume(this);
@@ -70,14 +73,19 @@
 		initLoadingView();
 
 		beepBox = (CheckBox) findViewById(R.id.beep);
-		// The stored value is applied before the listener is attached, so restoring it neither
-		// saves again nor shows the toast.
-		beepBox.setChecked(ThemeUtil.isBeepOn(this));
+		// The stored setting alone decides the state, so the box keeps no copy of its own across
+		// a recreation; onResume applies the stored value.
+		beepBox.setSaveEnabled(false);
 
 		beepBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change that only brings the box in line with the stored value is not a tap by
+				// the user, so it neither saves again nor shows the toast.
+				if (isChecked == ThemeUtil.isBeepOn(FreshNewsFA.this)) {
+					return;
+				}
 				ThemeUtil.setBeepOn(FreshNewsFA.this, isChecked);
 				String msg = (isChecked ? "已打开设置铃声" : "已打开静音");
 
